When the group info screen refreshes its member list with new statuses, the list can only shrink. A joined user whose status was not "member" when the screen opened never appears after being accepted, and someone who drops out on one refresh stays gone even if the next one lists them as a member again. Refreshing through updateGroupMembers should show every joined user whose current status is "member", in the existing order. Users added with addMember should count as joined. Anyone passed to removeMember, matched by uid, must stay away on later refreshes, even if they had no row.

The cause sits in updateGroupMembers. It calls setUpMemberStatusMap with members, the rows currently on screen, as the list of joined users. The comment above the call admits the result: an update can only keep or drop existing rows, and a user who is not already shown never comes back. The constructor passes the full joinedMembers list to the same method, but nothing holds on to that list afterwards, so by the time of the first refresh the adapter has forgotten everyone it filtered out.

Take joined users A, B and C, where B's status is "pending" and the others are "member". The adapter opens with rows A and C. If a refresh then says all three are "member", the present code offers only A and C for selection, so the rows stay A and C. The same loss happens in the other direction: if C is "pending" on one refresh and "member" on the next, C disappears on the first and cannot return on the second.

What I need is a memory of all joined users that is separate from the rows. I add a joinedUsers list, fill it in the constructor, and let updateGroupMembers select from it. With the first example, the refresh now considers A, B and C and yields rows A, B, C, with B between its neighbours because the joined order is what gets walked. In the second example C goes away and then returns to its place. The call to notifyDataSetChanged stays right, since rows may now appear as well as vanish.

Another way would be to have updateGroupMembers take the joined users as a second argument. GroupInfoActivity calls it with the statuses alone, so that would force the caller to change and to keep its own list in step with addMember and removeMember. The adapter already receives everything it needs, so remembering it here is smaller and leaves every signature alone. I take a copy in the constructor instead of keeping the reference, because the adapter is going to add to and remove from this list, and the activity's own list must not change underneath it.

addMember has to feed the new list too, otherwise an added user would vanish at the next refresh, which does not happen today as long as the status is "member". There is a subtlety when the added user is already known but has no row. Appending blindly would store that person twice and produce two rows later. Leaving the old entry in place would make the row jump from the end to an earlier position on refresh. So I drop any entry with the same uid and append the new one, which matches the row being inserted at the end.

removeMember needs the counterpart, or the next refresh could restore somebody who was just removed. The row is still found with indexOf, and I leave that as it is. For the remembered list I match by uid, as addMember does, and I do it before the index check so that it also covers a user without a row. One consequence deserves mention: if a different User object with the same uid is passed and equals does not match it, the row remains for the moment, as now, but the next refresh drops it. That agrees with what the call asked for.

On the caller's side, GroupInfoActivity sets the visibility of its empty view from getItemCount() being zero. A refresh can now take the count from zero to something positive, so it still has to be checked that this visibility is evaluated again after updateGroupMembers; otherwise the empty view might stay over a populated list.

Tests should pin the pending user who gains a row in joined order, the member who leaves and returns across two refreshes, and an added user who survives a refresh without duplication, including one who was already joined but hidden. They should also remove both a shown and a hidden user and then refresh with status "member", expecting neither to come back, and confirm that the list handed to the constructor keeps its contents after adds and removes.

@@ -33,6 +33,11 @@
     private boolean isOwner;
     private List<User> members;
     /**
+     * Every joined user the adapter knows of, in row order, including those without a row because
+     * their status is not "member". Each update picks the rows from this list.
+     */
+    private List<User> joinedUsers;
+    /**
      * Keyed by User objects, so lookups rely on User's equals and hashCode, not on the uid.
      */
     private Map<User, String> memberStatusMap = new HashMap<>();
@@ -40,6 +45,8 @@
 
     public MemberAdapter(boolean isOwner,List<User> joinedMembers, List<GroupUserAction> groupUserActions){
         this.isOwner = isOwner;
+        // A copy, so that addMember and removeMember never touch the caller's list.
+        joinedUsers = new ArrayList<>(joinedMembers);
         setUpMemberStatusMap(joinedMembers,groupUserActions);
     }
 
@@ -92,10 +99,10 @@
     }
 
     public void updateGroupMembers(List<GroupUserAction> groupMembers){
-        // Passes the current rows as the joined list, so an update can only keep or drop existing
-        // rows. A user who is not already shown never comes back, and one whose new status is not
-        // "member" disappears.
-        setUpMemberStatusMap(members,groupMembers);
+        // Picks the rows from all joined users, not only from the current rows. A user whose new
+        // status is "member" appears even if an earlier status kept the row away, and one whose
+        // new status is anything else loses the row until a later update brings it back.
+        setUpMemberStatusMap(joinedUsers,groupMembers);
         notifyDataSetChanged();
     }
 
@@ -116,16 +123,33 @@
 
     void addMember(User user){
         if(!containInMembers(user)) {
+            // The user may already be known without having a row. Moving the entry to the end
+            // keeps the order of joinedUsers in line with the rows.
+            forgetJoinedUser(user);
+            joinedUsers.add(user);
             members.add(user);
             notifyItemInserted(members.size() - 1);
         }
     }
 
     /**
+     * Drops every remembered entry with the uid of the given user. The rows are left alone.
+     */
+    private void forgetJoinedUser(User user){
+        for(int i = joinedUsers.size() - 1; i >= 0; i--){
+            if(user.getUid().equals(joinedUsers.get(i).getUid())){
+                joinedUsers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finds the row with indexOf, which uses User.equals, unlike the uid match that addMember
-     * uses.
+     * uses. The user is also forgotten by uid, with or without a row, so that a later update does
+     * not bring the user back.
      */
     void removeMember(User user){
+        forgetJoinedUser(user);
         int index = members.indexOf(user);
         if(index != -1){
             members.remove(index);
